This stand-in service drops whatever is passed to setVolume and setAppMuted, so getVolumeScale always reports full volume and isMuted always reports false, even right after a caller changes them. It should report back the volume and mute state it was last given.

Right now getVolumeScale returns a hard-coded 1.0f and isMuted returns false. setVolume and setAppMuted have empty bodies, and the comment in getVolumeScale says as much. The class comment at the top lists setInitCallback and initialize as the only methods that do anything. So a caller that mutes the app and then asks whether it is muted gets false back. That is inconsistent even for a do-nothing service. Any code that reads the values back to sync a UI toggle, or to decide whether to play sound, sees the setting revert immediately.

The direct fix is to keep two fields holding the last volume and mute flag, and have the getters return them. Their initial values are 1.0f and false, so nothing changes until a setter is called. I don't want to route these through settingsManager. That field holds a ug handed over by setInitCallback, and it is null until that runs, so it can't hold state reliably. Plain fields are enough. I mark them volatile because binder-style service calls can arrive on different threads, and a write made on one thread should be seen by a read on another.

For setVolume, I only accept values from 0 to 1 inclusive. Anything outside that range keeps the previous scale. NaN fails both comparisons, so it is ignored as well. This keeps getVolumeScale inside the range it reported before. Here is the difference in practice. setVolume(0.25f) followed by getVolumeScale returns 1.0 today and 0.25 afterwards. A later setVolume(1.5f) still leaves 0.25. setAppMuted(true) followed by isMuted returns false today and true afterwards. setAppMuted has no bad input, so it just stores z.

The comment in getVolumeScale becomes false, so it goes. The class comment has to name the volume and mute setters as exceptions next to setInitCallback and initialize. A test should cover three things: the defaults before any setter, round-tripping a valid volume and both mute values, and out-of-range or NaN volumes leaving the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Stands in as a MobileAdsService whose calls mostly do nothing: queries return fixed neutral
- * answers and setters discard their arguments. The two exceptions are setInitCallback, which keeps
+ * answers and setters discard their arguments. The exceptions are setVolume and setAppMuted, whose
+ * values are kept and reported back by getVolumeScale and isMuted, setInitCallback, which keeps
  * its ug in settingsManager, and initialize. Instead of doing any setup, initialize passes a
  * message saying initialization is skipped to kr.OooO0Oo and posts a CompletionNotifier built from
  * this service.
@@ -27,24 +28,37 @@
      */
     public ug settingsManager;
 
+    /**
+     * Last accepted value from setVolume; full scale until one arrives.
+     */
+    private volatile float volumeScale = 1.0f;
+
+    /**
+     * Last value passed to setAppMuted; not muted until one arrives.
+     */
+    private volatile boolean appMuted;
+
     @Override
     public final float getVolumeScale() throws RemoteException {
-        // Always full scale and never muted, because setVolume and setAppMuted ignore their
-        // arguments.
-        return 1.0f;
+        return volumeScale;
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        return false;
+        return appMuted;
     }
 
     @Override
     public final void setVolume(float f) throws RemoteException {
+        // Values outside 0..1, and NaN, are ignored so the previous scale stays.
+        if (f >= 0.0f && f <= 1.0f) {
+            volumeScale = f;
+        }
     }
 
     @Override
     public final void setAppMuted(boolean z) throws RemoteException {
+        appMuted = z;
     }
 
     @Override
